The login response parser is harder to read than its job warrants. One method mixes the read loop, a switch with a single case, five tag checks that each fetch the tag name again, a ternary that only restates a boolean, and two catch blocks that each print the trace and return null. Adding a field means working through all of that. I want the tag-to-field mapping kept in one small place, the loop and error handling simplified, and the results unchanged: the same fields, the same tag names and the same null on a parse or read error.

Today parseLoginResultBean does everything inline. It creates the bean, sets the parser's input and walks events until END_DOCUMENT. Inside the loop a switch on eventCode has one case, START_TAG. That case compares mXmlPullParser.getName() against "PID", "IsOK", "ErrorMessage", "UserID" and "UserName" in turn, calling getName() again for each comparison, and on a match stores nextText() in the field. Two catch blocks, one for XmlPullParserException and one for IOException, each print the stack trace and return null.

None of this is wrong, but it is more than the job needs. A switch with one case is really an if. The repeated getName() calls clutter each branch. The expression "true".equals(...) ? true : false just restates the result of equals. Because the two catch bodies are identical, any change to error handling has to be made twice. The mapping from tag to field, which is the part a maintainer actually edits, is buried in the loop's indentation.

My plan is to move the mapping into a private instance method, readField, which takes the parser while it sits on a start tag. It reads the name once, checks the five tags in the same order, and assigns the matching field on this. The IsOK branch becomes isOk = "true".equals(parser.nextText()), which gives exactly the same value. readField declares XmlPullParserException and IOException, the two exceptions nextText can throw, so the existing catches still handle them. The loop body becomes a plain if on XmlPullParser.START_TAG that calls mLoginResultBean.readField(mXmlPullParser). The catch blocks keep their printStackTrace calls, and the shared return null moves below the try, since the try's success path already returns the bean.

I considered a multi-catch to merge the two handlers. Nothing in this file shows which Java language level the Android build targets, though, so I avoid syntax that might not compile there. A single trailing return null gives most of the benefit without that risk. I also considered a static helper that returns the text, or a lookup table from tag to field. A table would need reflection or setter objects, which is heavier than five branches. An instance method that writes its own fields fits the bean.

The parser must behave the same way. readField calls nextText only when a tag is recognised, as the inline code did. Unknown tags are left unread, so the parser still steps into them on the next event and finds recognised tags at any depth. After nextText the parser sits on the field's closing tag, and the existing next() call at the bottom of the loop moves past it. The comment about that stays true. A repeated tag still overwrites the earlier value, so the comment about start tags and repeats stays above the new if.

For example, take <Result><IsOK>true</IsOK><UserName>a</UserName></Result>. The current lines give isOk true and userName "a", with pid, errorMessage and userId null. The new lines give exactly the same, because readField sees the same start tags in the same order. With <IsOK>True</IsOK>, both versions give isOk false, since the comparison is still the exact text "true". If the stream is cut off mid-element, the parser throws XmlPullParserException. Today the first catch returns null. After the change that catch prints the trace and falls through to the trailing return null, so the caller gets the same null.

Callers read login.isOk, login.userName, login.userId and login.errorMessage after a login or registration. Those public fields keep their names and types, and parseLoginResultBean keeps its signature and static access, so nothing outside the class needs to change. readField is private, so it adds nothing to the bean's public surface.

A test should check a full response with all five tags and confirm each field, including isOk. It should also cover a recognised tag nested inside an unknown wrapper, a non-exact IsOK value such as "True" giving false, a document with none of the tags giving a bean with null fields and isOk false, and truncated XML giving null.

@@ -28,6 +28,25 @@
     /**用户名*/
     public String userName;
     /**
+     * Copies the text of a recognised start tag into the matching field. Other tags are left
+     * unread so the parser can step into them.
+     */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("PID".equals(name)) {
+            pid = parser.nextText();
+        } else if ("IsOK".equals(name)) {
+            // Only the exact text true gives true.
+            isOk = "true".equals(parser.nextText());
+        } else if ("ErrorMessage".equals(name)) {
+            errorMessage = parser.nextText();
+        } else if ("UserID".equals(name)) {
+            userId = parser.nextText();
+        } else if ("UserName".equals(name)) {
+            userName = parser.nextText();
+        }
+    }
+    /**
      * Returns the bean even when none of the tags appear, leaving those fields null and isOk
      * false. It returns null only on a parse or read error.
      */
@@ -38,23 +57,9 @@
             mXmlPullParser.setInput(inputStream, Constans.CODE);
             int eventCode = mXmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
                 // Only start tags are handled; a repeated tag overwrites the earlier value.
-                case XmlPullParser.START_TAG:
-                    if ("PID".equals(mXmlPullParser.getName())) {
-                        mLoginResultBean.pid = mXmlPullParser.nextText();
-                    } else if ("IsOK".equals(mXmlPullParser.getName())) {
-                        // Only the exact text true gives true.
-                        mLoginResultBean.isOk = "true".equals(mXmlPullParser.nextText()) ? true
-                                : false;
-                    } else if ("ErrorMessage".equals(mXmlPullParser.getName())) {
-                        mLoginResultBean.errorMessage = mXmlPullParser.nextText();
-                    } else if ("UserID".equals(mXmlPullParser.getName())) {
-                        mLoginResultBean.userId = mXmlPullParser.nextText();
-                    }else if ("UserName".equals(mXmlPullParser.getName())) {
-                        mLoginResultBean.userName = mXmlPullParser.nextText();
-                    }
-                    break;
+                if (eventCode == XmlPullParser.START_TAG) {
+                    mLoginResultBean.readField(mXmlPullParser);
                 }
                 // After nextText the parser sits on the field's closing tag, and this call moves
                 // past it.
@@ -63,10 +68,10 @@
             return mLoginResultBean;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        // A parse or read error leaves no usable bean.
+        return null;
     }
 }
